Dragging a key group past more than one row in a single move leaves the stored order different from the order on screen. The row visibly slides to its new place and its neighbours close up, but the list, and the order handed to the listener, has the first and last groups traded instead. Rows can then show other titles when they are next bound, and the wrong order may be saved. After any drag move, in either direction, the list and the reported order should match what the user sees. Moves between neighbouring rows should behave as they do now.

onItemMove does three things: it swaps the entries at fromPosition and toPosition, calls notifyItemMoved with the same two positions, and hands the list to the listener. The first two do not describe the same operation. A swap exchanges two entries and leaves everything between them alone. To RecyclerView, notifyItemMoved means that one item leaves its place and is inserted at another, so every item between the two shifts by one.

For neighbouring positions the two readings coincide, which is why the fault is easy to miss. Moving 0 to 1 in [A, B, C] gives [B, A, C] under either reading, and that is the very example the existing comment uses. As soon as the distance is two or more, the results part.

Take [A, B, C, D] and a move from 0 to 2. The present lines leave the list as [C, B, A, D], while RecyclerView has been told to show B, C, A, D. With the new lines the list becomes [B, C, A, D], the same as the screen. Upwards, a move from 3 to 1 now yields [A, D, C, B] against a screen showing A, D, B, C; afterwards the list is [A, D, B, C] as well.

The mismatch does not stay confined to one step. onBindViewHolder reads keyGroups[position], so a row bound again after such a move takes its group from the wrong slot and titles appear to jump. The next drag also starts from a position whose entry is not the one under the finger, so it moves a different group from the one the user picked up. The listener receives the same list, and a receiver that stores it stores an order nobody chose.

Whether long moves occur depends on the touch callback behind ItemTouchCallback2. It probably passes on what the platform's drag helper reports, and that helper can choose a target that is not the adjacent row when the finger moves quickly or the row heights differ. Nothing in onItemMove restricts it to neighbours, so the method should be correct for any pair of positions it accepts.

One way out would be to keep the swap and change the notification, either with two notifyItemMoved calls or by rebinding the affected rows. That would make the screen agree with the list, but it would give the user a strange result: dragging a row past two others would throw the far one back to the start. A reorderable list is expected to insert, and the move animation already shows insertion, so it is the data that has to follow.

For the data side, the obvious form is to take the entry out with removeAt and put it back with add. It gives the right order, but it changes the list's size twice. The property is a MutableList that can be reassigned, and the swap only ever sets elements in place, so a fixed-size list works today. I would rather not narrow that for the sake of an ordering fix.

Another form is a chain of neighbouring swaps from one position to the other. It also works in place and gives the right order, but with a target past the end it would shift several entries before failing on the last one. The present swap fails on a bad target without having changed anything, and I want to keep that.

Collections.rotate on a subList fits both wishes. The stretch from the lower to the higher position, both included, is rotated by one: by -1 when the entry goes down, so the first element of the stretch becomes its last, and by 1 when it goes up, so the last becomes the first. The subList is a view, so the caller's own list is still the one reordered. A position outside the list is refused with an IndexOutOfBoundsException when the view is made, before any entry moves. Collections is already in use here, so no import changes.

Equal positions need no case of their own. They fall into the upward branch, where the stretch holds a single entry and rotating it changes nothing; the notification and the listener call still follow as they do today. Neighbouring positions give a stretch of two, and rotating two entries by one in either direction is exactly a swap. The order of the three steps in onItemMove stays as it is, so the list is already correct when the RecyclerView and the listener hear about it.

Callers compile as before, since no signature changes. KeyPeopleSettingsFragment builds the adapter with an ArrayList and its own listener, and KeyGroupListenerAdapter ignores onKeyGroupsChanged altogether. The one difference a listener notices is the corrected order after a move over several rows. The comments that speak of swapping become false and have to change with the code, and onKeyGroupsChanged deserves a line saying which order it delivers and that the list is the adapter's own, not a copy.

A test should drive onItemMove with a recording listener and check both the adapter's list and the reported one. The cases that matter are 0 to 2 and 3 to 1 on four groups, since those fail today, then 0 to 1 and 1 to 0 to hold the neighbouring behaviour, a move to the same position, and the full length in both directions. It should also check that the ArrayList given to the constructor shows the new order, and that a target equal to the list's size throws and leaves the order alone.

@@ -1,7 +1,8 @@
 /*
  * Shows an editable, drag-reorderable list of key groups, with each row's edit text holding the
  * group title. Click handlers sit on the row's image and label, and a touch handler on its icon.
- * Drag moves swap entries in the backing list and report the new order through the listener. Row
+ * Drag moves carry one entry to its new place in the backing list, shift the entries it passes by
+ * one, and report the new order through the listener, so list and screen always agree. Row
  * events go through a KeyGroupListenerAdapter, which updates this adapter before it notifies the
  * outer listener. Each bind creates one ValueTextWatcher that the focus listener and the icon's
  * touch listener share.
@@ -31,7 +32,7 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), ItemTouchCallback2 {
 
     /**
-     * Holds the same list object as the constructor argument, so swaps and removals also change
+     * Holds the same list object as the constructor argument, so moves and removals also change
      * the caller's ArrayList.
      */
     var keyGroups: MutableList<KeyGroup> = keyGroups
@@ -41,16 +42,23 @@
         fun onKeyGroupDragged(editorFieldViewHolder: EditorFieldViewHolder)
         fun onKeyGroupRemoved(keyGroup: KeyGroup, position: Int)
         fun onKeyGroupSelected(keyGroup: KeyGroup)
+
+        /**
+         * Called after every drag move with all groups in the order the rows now have on screen.
+         * The list is the adapter's own, not a copy, so later moves change it too.
+         */
         fun onKeyGroupsChanged(keyGroups: List<KeyGroup>)
     }
 
     /**
-     * Each move swaps two entries rather than removing and reinserting one. For example, moving 0
-     * to 1 turns [A, B, C] into [B, A, C]. After every step the listener receives the whole
-     * reordered list.
+     * Each move carries one entry to its new position and shifts the entries in between by one,
+     * which is also what notifyItemMoved tells the RecyclerView. For example, moving 0 to 2 turns
+     * [A, B, C, D] into [B, C, A, D], and moving 3 to 1 turns it into [A, D, B, C]. The positions
+     * need not be neighbours, as one drag step can pass several rows. After every step the
+     * listener receives the whole reordered list.
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
-        Collections.swap(keyGroups, fromPosition, toPosition)
+        moveKeyGroup(fromPosition, toPosition)
         notifyItemMoved(fromPosition, toPosition)
         listener.onKeyGroupsChanged(keyGroups)
     }
@@ -61,6 +69,22 @@
     override fun onDragStart() {}
 
     override fun onItemHover(fromPosition: Int, toPosition: Int) = Unit
+
+    /**
+     * Rotates the stretch between the two positions, both included, by one step. This reorders the
+     * list in place without changing its size, and a position outside the list fails before any
+     * entry has moved.
+     */
+    private fun moveKeyGroup(fromPosition: Int, toPosition: Int) {
+        if (fromPosition < toPosition) {
+            // Moving down: the first entry of the stretch becomes its last.
+            Collections.rotate(keyGroups.subList(fromPosition, toPosition + 1), -1)
+        } else {
+            // Moving up: the last entry of the stretch becomes its first. For equal positions the
+            // stretch is a single entry and nothing changes.
+            Collections.rotate(keyGroups.subList(toPosition, fromPosition + 1), 1)
+        }
+    }
 
     override fun getItemCount() = keyGroups.size
 
